Turning SSL proxying off for a host from the menu always deletes its entry from the SSL location list, so anything the user set up for that entry is lost. The selector can already re-enable a disabled entry when the host is selected again, but it never disables one itself. Callers should be able to choose that deselecting only disables the entry. The current default of removing the entry should stay. Deselecting should also find the protocol-free entry that selecting the host creates, so that selecting and then deselecting a host works both ways.

Today `selectLocation` builds the pattern it stores from `location.toHostPattern().clone()` and sets its protocol to null. It then looks for a match in the SSL location list. If there is none, it adds a new `DefaultLocationMatch`. If the match is disabled and equal to the pattern, it calls `setEnabled(true)`. If it is disabled but not equal, it adds a new entry. `deselectLocation` does something different. It searches with `location.toHostPattern()` as it comes, with no clone and no protocol clearing, and calls `findExactMatch`. If that finds something, it removes it. Either way it returns true.

That leaves two gaps. First, the re-enable branch in `selectLocation` only makes sense if entries get disabled somehow, and nothing in this class ever disables one. Deselecting is always destructive. Second, the select and deselect searches use different patterns. The comment in `selectLocation` says clearing the protocol makes a new entry apply regardless of protocol, which implies `toHostPattern()` keeps the protocol. If so, the exact search in `deselectLocation` probably misses the very entry `selectLocation` created.

Take an https location for www.example.com on port 443. Selecting it stores an entry for www.example.com:443 with no protocol. Under the present lines, deselecting it looks for an exact match on a pattern that probably still says https. If `findExactMatch` compares protocol, nothing is removed, the method still returns true, and `isSelectedLocation` keeps returning true. Under the new lines the first lookup still runs as before. When it finds nothing, a second lookup uses the protocol-free pattern, finds the stored entry, and removes it. With the new option on, it disables the entry instead. A disabled entry then makes `isSelectedLocation` return false. Selecting again takes the existing branch: the entry's location equals the protocol-free pattern, so it is re-enabled rather than duplicated, and `selectLocation` returns true.

For the option, I prefer a constructor argument over a setter or a global preference. The selector is created fresh at each use site, and the existing no-argument constructor keeps deleting entries, so the menu code and the tests that build it with `new SslProxyingLocationSelector()` behave as before. The value goes in a final field `disableOnDeselect`, with a getter so a caller can tell which mode a selector is in. In disable mode I use `setEnabled(false)` on the found match. That mirrors the `setEnabled(true)` that `selectLocation` already relies on, so any change notification works the same way it does for re-enabling.

To keep both sides building the pattern the same way, I move the clone-and-clear-protocol step into one private static helper. `selectLocation` and the fallback in `deselectLocation` both call it. The comment about working on a clone moves with the code, and the comment in `selectLocation` is shortened to what is still true there. The old comment in `deselectLocation` says an exact entry is removed. It now has to say "affected", because in disable mode nothing is removed, and it has to mention the protocol-free lookup.

I keep the lookup order deliberate: the exact host pattern first, then the protocol-free one. An entry someone added by hand with an explicit protocol is still the one acted on when it exists, so the fallback is only reached where the old code did nothing. I keep `deselectLocation` returning true on both paths. Callers ignore the result or rely on it being true, and this request does not ask to change it. A different pattern that merely covers the host, such as a wildcard, is still left alone in both modes.

There are edge cases. It still has to be checked whether `findExactMatch` returns disabled entries. If it does, deselecting an already disabled entry in disable mode just sets it disabled again, which is harmless. In remove mode it deletes the entry, as it would today if the patterns matched. If the location has no protocol to begin with, both lookups use equal patterns, and the second one simply finds nothing new.

A test should pin down several things. Select then deselect an https location with the default constructor, and the entry is gone and `isSelectedLocation` is false. Do the same with the option on, and the entry remains in the list but is disabled. A following `selectLocation` then returns true, re-enables that same entry, and does not add a second one. An entry with an explicit protocol that equals the host pattern is still the one matched first.

@@ -12,6 +12,24 @@
 import com.xk72.net.LocationMatcher;
 
 public final class SslProxyingLocationSelector implements LocationSelectingTool {
+
+	/**
+	 * When true, deselecting a host disables its entry in the SSL location list instead of
+	 * removing it, so the entry is kept and a later select re-enables it.
+	 */
+	private final boolean disableOnDeselect;
+
+	public SslProxyingLocationSelector() {
+		this(false);
+	}
+
+	public SslProxyingLocationSelector(boolean disableOnDeselect) {
+		this.disableOnDeselect = disableOnDeselect;
+	}
+
+	public boolean isDisableOnDeselect() {
+		return disableOnDeselect;
+	}
 
 	public void activatePreferSelectedHosts() {
 		// nothing
@@ -33,10 +51,8 @@
 	public boolean selectLocation(final Location location) {
 		ProxyConfiguration proxyConfig = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
 		
-		// Works on a clone so that clearing the protocol only affects the pattern that may be
-		// stored, making a new entry apply regardless of protocol.
-		Location locationPattern = location.toHostPattern().clone();
-		locationPattern.setProtocol(null);
+		// The stored pattern has no protocol, so a new entry applies regardless of protocol.
+		Location locationPattern = toProtocolIndependentPattern(location);
 		
 		LocationMatch locationMatch = LocationMatcher.findMatch(locationPattern, proxyConfig.getSSLLocations().getLocationPatterns(), false);
 		if (locationMatch == null) {			
@@ -61,13 +77,31 @@
 		ProxyConfiguration proxyConfig = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
 
 		Location locationPattern = location.toHostPattern();
-		LocationMatch locationMatch;
-		// Only an exact entry is removed; a different pattern that also covers the host stays.
-		if ((locationMatch = LocationMatcher.findExactMatch(locationPattern, proxyConfig.getSSLLocations().getLocationPatterns())) != null) {
-			proxyConfig.getSSLLocations().remove(locationMatch);
+		// Only an exact entry is affected; a different pattern that also covers the host stays.
+		// The protocol-independent pattern is tried as well, as that is what selectLocation stores.
+		LocationMatch locationMatch = LocationMatcher.findExactMatch(locationPattern, proxyConfig.getSSLLocations().getLocationPatterns());
+		if (locationMatch == null) {
+			locationMatch = LocationMatcher.findExactMatch(toProtocolIndependentPattern(location), proxyConfig.getSSLLocations().getLocationPatterns());
+		}
+		if (locationMatch != null) {
+			if (disableOnDeselect) {
+				locationMatch.setEnabled(false);
+			} else {
+				proxyConfig.getSSLLocations().remove(locationMatch);
+			}
 			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the host pattern of the location with its protocol cleared. Works on a clone so
+	 * that clearing the protocol does not affect the pattern held by the location.
+	 */
+	private static Location toProtocolIndependentPattern(Location location) {
+		Location locationPattern = location.toHostPattern().clone();
+		locationPattern.setProtocol(null);
+		return locationPattern;
+	}
+
 }
